The lookup caches of the external type info reader remember results by fqn alone, although every lookup also names the class to parse the JSON into. If one caller asks for an fqn as one class and another asks for it as a different class, the second gets the first caller's objects typed as the wrong class. It also gets an empty answer whenever the rows merely failed to parse as the first class. Results and remembered failures should depend on the fqn and the requested class. An fqn with no rows at all should still be skipped for every class.

Today mkObjects does three checks for an fqn. It looks in fqnNotAvailable, then in objectCache, and only then does it go to the databases through mkJsonInfos_noCache. Both fqnNotAvailable and objectCache are keyed by the fqn string only. The objectCache values are typed Object precisely because one cache serves every class that callers request, and on a hit the cached value is cast unchecked to List<T>. Nothing compares the class the list was built for with the class of the current request. The cast therefore always succeeds, and a wrong element type only shows up later as a ClassCastException in the caller.

Callers really do ask for the same fqn as different classes. The Python side calls isPresent(fqn, jsonClassForPfix) and also mkObjects(fqn, JsonPythonModuleInfo.class). The C++ side calls isPresent with a class chosen per prefix. If jsonClassForPfix is not JsonPythonModuleInfo for some fqn, which is probably the case for at least some prefixes, the order of calls decides what the second caller receives. Take fqn "a.b" with one row. Class A is requested first, and the cache now holds [an A]. A request for class B then returns that same list typed as List<B>, and the first element access in the caller fails.

The failure side has the same flaw. mkJsonInfos_noCache catches every parse exception, logs it and drops the row, so an empty result covers two very different situations: no directory has rows for the fqn, or rows exist but none of them parses as the requested class. Both currently end in fqnNotAvailable.add(fqn), which later short-circuits every class. Suppose the rows of "a.b" cannot be read as A, for instance because Gson throws on them. A request for A marks "a.b" unavailable, and a later request for B returns an empty list even though the rows would parse as B.

The problem has two causes: the key lacks the class, and the failure record does not separate a database fact from a parsing outcome. I want the key to be the pair of fqn and class. A small private record holding both does this, and since records bring equals and hashCode it can be used directly as the key of objectCache and of a hash set. SoftCache is already generic in its key type, as its String key shows, so SoftCache<FqnAndClass, Object> needs nothing new from it.

For failures I keep fqnNotAvailable as a set of plain fqns, but narrow what it means. It now records fqns for which no directory returned any row, which is true whatever class is asked for. A second set, keyed by the pair, records fqns whose rows exist but yielded no object for that particular class. It is guarded the same way, by synchronizing on the set itself. mkObjects consults both before the cache, so an fqn that is missing from all databases still costs one query per directory in total and not one per class.

To tell the two failure cases apart, mkObjects must know whether any rows came back. I move the call to mkJsonInputStreamsOrEmpty out of mkJsonInfos_noCache and into mkObjects. mkJsonInfos_noCache then receives the list of streams as a parameter and only parses and merges. If the list is empty, the fqn goes into the class-independent set. If the list is non-empty but parsing gives nothing, the pair goes into the class-specific set. Only a non-empty result is cached, as today, now under the pair.

I considered two alternatives. One keeps the fqn key and stores the class next to the cached list, rejecting a hit whose class differs. That would still let two classes evict each other's entries, and it would leave the failure set wrong. The other caches the raw bytes per fqn and parses on each call. That changes what is held in memory and adds a second cache, without being needed for correctness. Keying by the pair is the smallest change that makes both the success path and the failure path depend on the class.

With the new lines, the first example runs like this. A request for A on "a.b" finds rows, parses [an A] and caches it under ("a.b", A). A request for B misses the cache because its key is ("a.b", B), reads the rows again and caches [a B]. Each caller gets objects of the class it asked for. In the second example, the A request finds rows that all fail to parse, so only ("a.b", A) is recorded. The B request passes both checks, parses the same rows and gets a non-empty list.

Several edge cases keep their current behaviour. A lookup that throws inside mkJsonInputStreamsOrEmpty, for example because a database cannot be opened, still ends in an empty list. Since that list is empty, the fqn lands in the class-independent set, just as it is remembered for every class today. A row whose json column is SQL NULL still becomes a null entry, and mkJsonInfos_noCache still catches the exception from the reader constructor and skips it. When all rows are like that, the outcome is now recorded for that class only, because rows did exist. A row that Gson parses to null is still added as-is, which keeps the list non-empty exactly as before.

Nothing changes for a caller that always requests a given fqn as the same class: it gets the same lists, from the same directory priority, with the same merging through IMerger. The one difference a caller can see is the fix itself. Mixed-class requests return correctly typed lists, and an fqn whose rows do not parse as one class is no longer reported as absent for another. mkByteArrayForFqnOrNull and mkAllKeyFqns bypass these caches and stay untouched. The stream closing inside mkJsonInfos_noCache stays where it is; that method is simply handed the streams instead of fetching them.

Memory use can grow somewhat, because one fqn may now occupy one soft cache entry per requested class. The cache is soft, so the runtime can still reclaim those entries under pressure. The class-specific failure set grows by at most one entry per pair that fails to parse. That is bounded by the distinct classes callers use, which are only a handful of DTO types.

Several comments become false and have to follow the new meaning. The class comment says the soft cache is keyed by fqn and that fqns yielding nothing are skipped afterwards. The isPresent comment says a miss records the fqn as unavailable, which now holds for every class only when there are no rows. The field comments and the mkObjects comment need the same correction. The mkJsonInfos_noCache comment should also say that it consumes and closes the streams it is given.

A test should cover three cases. First, with one row that parses as two unrelated classes, asking for the first and then the second gives an element of the second class. Second, with a row that fails for one class but parses for another, the failing request returns empty and the succeeding one returns the object, in that order. Third, for an fqn with no rows, the first request returns empty, and a request for a different class also returns empty without a further database query. That last point can be checked by counting queries on a test database or by removing the database after the first call.

@@ -3,8 +3,10 @@
  * objects of a requested class. The constructor keeps only source paths that contain a language
  * directory with a db folder, and lookups try those in order, stopping at the first that has rows.
  * A connection and its two prepared statements are opened per directory on first use and then
- * reused. Parsed lists go into a soft cache keyed by fqn, while fqns that yielded nothing are
- * recorded so mkObjects skips the database for them afterwards.
+ * reused. Parsed lists go into a soft cache keyed by fqn and requested class, so one fqn can be
+ * read as several classes. Fqns for which no directory has rows are recorded for every class,
+ * while fqns whose rows yield nothing for one class are recorded only for that class; mkObjects
+ * skips the database for both afterwards.
  */
 package io.mend.core.externaltypeinfo;
 
@@ -63,15 +65,29 @@
             PreparedStatement selectAllFqnsStatement) {
     }
 
+    /**
+     * Cache and failure key: the same fqn requested as two classes gives two independent entries,
+     * since the parsed objects and the outcome of parsing depend on the class.
+     */
+    private record FqnAndClass(String fqn, Class<?> clazz) {
+    }
+
     private static final Gson GSON = new Gson();
     /**
-     * Values are typed Object because one cache serves every class that callers request.
-     */
-    private final SoftCache<String, Object> objectCache = new SoftCache<>();
-    /**
-     * Guarded by synchronizing on the set itself.
+     * Values are typed Object because one cache serves every class that callers request; the key
+     * carries the class, so a cached list always holds objects of the class it was requested as.
+     */
+    private final SoftCache<FqnAndClass, Object> objectCache = new SoftCache<>();
+    /**
+     * Fqns for which no directory returned any row, whatever the class. Guarded by synchronizing
+     * on the set itself.
      */
     private final Set<String> fqnNotAvailable = new HashSet<>(); // caches failure
+    /**
+     * Fqns whose rows exist but produced no object for the paired class, e.g. because none of the
+     * JSON parsed as that class. Guarded by synchronizing on the set itself.
+     */
+    private final Set<FqnAndClass> fqnNotAvailableAsClass = new HashSet<>();
     /**
      * Kept in constructor order, which is the lookup priority.
      */
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Runs the full lookup, so a miss also records the fqn as unavailable.
+     * Runs the full lookup, so a miss also records the fqn as unavailable: for every class when no
+     * directory has rows, otherwise only for clazz.
      */
     public <T> boolean isPresent(String fqn, Class<T> clazz) {
         return null != mkFirstObjectOrNull(fqn, clazz);
@@ -124,35 +141,51 @@
     }
 
     /**
-     * Checks the failure set, then the cache, then the databases; only non-empty lists are cached,
-     * and an empty result is recorded as a failure instead.
+     * Checks both failure sets, then the cache, then the databases; only non-empty lists are
+     * cached. When no directory has rows the fqn is recorded as unavailable for every class, and
+     * when rows exist but yield nothing it is recorded as unavailable for this class only.
      */
     public <T> List<T> mkObjects(String fqn, Class<T> clazz) {
+        FqnAndClass key = new FqnAndClass(fqn, clazz);
         synchronized (fqnNotAvailable) {
             if (fqnNotAvailable.contains(fqn)) {
                 return List.of();
             }
         }
-
-        Object cachedResult = objectCache.getOrNull(fqn);
+        synchronized (fqnNotAvailableAsClass) {
+            if (fqnNotAvailableAsClass.contains(key)) {
+                return List.of();
+            }
+        }
+
+        Object cachedResult = objectCache.getOrNull(key);
         if (null != cachedResult) {
             @SuppressWarnings("unchecked")
             List<T> results = (List<T>) cachedResult;
             return results;
         }
 
-        List<T> results = mkJsonInfos_noCache(fqn, clazz);
-
-        // Empty also covers rows that all failed to parse, since mkJsonInfos_noCache logs and
-        // drops those.
-        if (results.isEmpty()) {
+        List<InputStream> jsonInputStreamsOrEmpty = mkJsonInputStreamsOrEmpty(fqn);
+        if (jsonInputStreamsOrEmpty.isEmpty()) {
+            // No rows in any directory (or the lookup failed): no class can be built from this fqn.
             synchronized (fqnNotAvailable) {
                 fqnNotAvailable.add(fqn);
             }
             return List.of();
         }
 
-        objectCache.put(fqn, results);
+        List<T> results = mkJsonInfos_noCache(fqn, clazz, jsonInputStreamsOrEmpty);
+
+        // Empty here means rows exist but all failed to parse as clazz, since mkJsonInfos_noCache
+        // logs and drops those; another class may still succeed on the same rows.
+        if (results.isEmpty()) {
+            synchronized (fqnNotAvailableAsClass) {
+                fqnNotAvailableAsClass.add(key);
+            }
+            return List.of();
+        }
+
+        objectCache.put(key, results);
 
         return results;
     }
@@ -165,12 +198,11 @@
     /**
      * Each parsed object is merged into every earlier result that implements IMerger and accepts
      * it, and appended only when none did: for rows A then B where A accepts B, the result is [A]
-     * with B merged in.
-     */
-    private <T> List<T> mkJsonInfos_noCache(String fqn, Class<T> clazz) {
+     * with B merged in. The given streams are the rows read for fqn; each is consumed and closed.
+     */
+    private <T> List<T> mkJsonInfos_noCache(String fqn, Class<T> clazz, List<InputStream> jsonInputStreams) {
         LinkedList<T> ret = new LinkedList<>();
-        List<InputStream> jsonInputStreamsOrEmpty = mkJsonInputStreamsOrEmpty(fqn);
-        for (InputStream is : jsonInputStreamsOrEmpty) {
+        for (InputStream is : jsonInputStreams) {
             // The stream gets closed by both the reader and this outer resource; a failure in that
             // close is only logged.
             try (InputStream stream = is) {
